When the observer receives a note list, the non-empty and empty cases each spell out the visibility of the same four views and clear the same two lists. The pinned and unpinned header rows are likewise built by two very long constructor calls that differ in a single argument. That makes it easy to change one copy and forget the other, and hard to see what really differs. Please remove this duplication so each rule is stated once. What appears on screen, the order of rows and the handling of the header flags must stay as they are.

The branch that renders a note list splits on whether the list is empty, and the two halves mirror each other. With notes, actionsLayout, headerLayout and notesRecycler get visibility 0 and emptyLayout gets 8. Without notes, the same four views get the opposite values. Both halves also clear displayedNotes and unpinnedNotes. The reader has to compare eight setVisibility calls, interleaved with list and flag resets, to learn that there is one rule with two outcomes.

The header rows have the same problem in a worse form. Each is a Note built from a long run of empty strings, zeros and two booleans, and the two calls differ only in one argument, 1 for the pinned header and 0 for the unpinned one. The difference sits deep inside a very long line, and a comment has to tell the reader it is there. If the Note constructor ever changes, both calls have to be corrected identically, and a slip among that many empty strings would be hard to spot.

I put the visibility rule into a private static helper that takes the fragment and a boolean saying whether there are notes. It derives one value for the three views that move together and gives emptyLayout the opposite. A second private helper builds the header placeholder from the one value that varies. I call that parameter pin because the rows are grouped by note.pin and the values 1 and 0 match; it is probably the constructor's pin argument, but nothing depends on the name, since the values passed and their positions stay the same. Both helpers belong here rather than on the fragment, because this observer decides what a received list means, and keeping them private leaves the constructor and onChanged alone. The fragment creates this observer with types 0, 1 and 2, and all three constructions keep working as they do now.

The two clear calls move ahead of the split, since they are needed in both cases. That raises one subtle point: the emptiness test must be taken before anything is cleared. If the received list were ever the same object as displayedNotes, testing it again after the clear would send a list that arrived with notes into the empty half. I therefore store the answer in a local, hasNotes, and use it both for the views and for the branch. Today the test also happens once, before the clears, so the decision falls at the same moment.

I do not move the header flags out with the lists. Today only the non-empty half sets pinnedHeaderAdded and unpinnedHeaderAdded to false, while the empty half leaves them as they were. Resetting them in both cases would look tidier, but the flags live on the fragment, and whether other code reads them after an empty list would still have to be checked. A cleanup should not alter that state, so the reset stays in the non-empty half and the comment about it stays in the empty half, without the part about the lists, which would no longer describe that spot.

Take a list with A (pin 1), B (pin 0) and C (pin 1). Under the present lines the actions, header and recycler views get 0, emptyLayout gets 8, and the rows come out as the pinned header, A, C, the unpinned header, B. With the helpers, hasNotes is true, so the same views get the same values, and the two headers are built with 1 and 0 in the same argument position. The loop conditions are untouched, so a list holding only B still gets no header.

Now take an empty list arriving after that one. At present the three views get 8, emptyLayout gets 0, both lists are cleared, and both flags remain true from the previous change. Under the new lines hasNotes is false, the helper sets the same four values, the shared clears empty both lists, and the flags still remain true. The order of view updates and clears shifts slightly, but it all happens within a single onChanged call, so no frame is drawn in between.

A test should pin down both sides of the split: the four visibilities for a non-empty and for an empty list, the row order for the A, B, C example, and the absence of a header when only unpinned notes arrive. It is also worth sending a non-empty list, then an empty one, and checking that displayedNotes and unpinnedNotes are empty while the flags keep their values. A further non-empty list should then produce fresh headers, with no rows left over from the first.

@@ -37,6 +37,23 @@
         this.fragment = notesFragment;
     }
 
+    /** Shows either the actions, header and recycler, or only the empty layout. */
+    private static void showNotesOrEmptyLayout(NoteListFragment notesFragment, boolean hasNotes) {
+        int notesVisibility = hasNotes ? 0 : 8;
+        ((LinearLayout) notesFragment.getBinding().actionsLayout).setVisibility(notesVisibility);
+        ((LinearLayout) notesFragment.getBinding().headerLayout).setVisibility(notesVisibility);
+        ((LinearLayout) notesFragment.getBinding().emptyLayout).setVisibility(hasNotes ? 8 : 0);
+        ((RecyclerView) notesFragment.getBinding().notesRecycler).setVisibility(notesVisibility);
+    }
+
+    /**
+     * Header rows are placeholder Note objects with empty strings and zero values. The pinned
+     * header passes 1 and the unpinned header passes 0; nothing else differs.
+     */
+    private static Note newHeaderNote(int pin) {
+        return new Note(0, "", "", 0, "", "", "", "", "", "", "", 0, 0, pin, false, true, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         switch (type) {
@@ -63,17 +80,15 @@
                 Intrinsics.checkNotNull(list);
                 NoteListFragment notesFragment2 = this.fragment;
                 // A non-empty list shows the actions, header and recycler and hides the empty
-                // layout. Both lists and both flags are reset first, so rows from the previous
-                // change never carry over.
-                if (!list.isEmpty()) {
-                    ((LinearLayout) notesFragment2.getBinding().actionsLayout).setVisibility(0);
-                    ((LinearLayout) notesFragment2.getBinding().headerLayout).setVisibility(0);
-                    notesFragment2.displayedNotes.clear();
-                    notesFragment2.unpinnedNotes.clear();
+                // layout; an empty one does the opposite. Both lists are cleared either way, so
+                // rows from the previous change never carry over.
+                boolean hasNotes = !list.isEmpty();
+                showNotesOrEmptyLayout(notesFragment2, hasNotes);
+                notesFragment2.displayedNotes.clear();
+                notesFragment2.unpinnedNotes.clear();
+                if (hasNotes) {
                     notesFragment2.pinnedHeaderAdded = false;
                     notesFragment2.unpinnedHeaderAdded = false;
-                    ((LinearLayout) notesFragment2.getBinding().emptyLayout).setVisibility(8);
-                    ((RecyclerView) notesFragment2.getBinding().notesRecycler).setVisibility(0);
                     // Pinned notes come first; each group gets a header entry when both groups exist
                     for (Note note : list) {
                         // Only pin == 1 counts as pinned here and only pin == 0 counts as unpinned
@@ -81,10 +96,7 @@
                         // group.
                         if (note.pin == 1) {
                             if (!notesFragment2.pinnedHeaderAdded) {
-                                // Header rows are placeholder Note objects with empty strings and
-                                // zero values. The pinned and unpinned placeholders differ only in
-                                // one argument, 1 versus 0.
-                                notesFragment2.displayedNotes.add(new Note(0, "", "", 0, "", "", "", "", "", "", "", 0, 0, 1, false, true, "", "", "", "", "", "", "", "", "", "", ""));
+                                notesFragment2.displayedNotes.add(newHeaderNote(1));
                                 notesFragment2.pinnedHeaderAdded = true;
                             }
                             notesFragment2.displayedNotes.add(note);
@@ -97,7 +109,7 @@
                             // header, B]; B alone gives just [B]; A and C alone give [pinned
                             // header, A, C].
                             if (!notesFragment2.unpinnedHeaderAdded && notesFragment2.pinnedHeaderAdded) {
-                                notesFragment2.unpinnedNotes.add(new Note(0, "", "", 0, "", "", "", "", "", "", "", 0, 0, 0, false, true, "", "", "", "", "", "", "", "", "", "", ""));
+                                notesFragment2.unpinnedNotes.add(newHeaderNote(0));
                                 notesFragment2.unpinnedHeaderAdded = true;
                             }
                             notesFragment2.unpinnedNotes.add(note2);
@@ -109,14 +121,8 @@
                     // keeping the incoming order within each group.
                     arrayList.addAll(arrayList2);
                 } else {
-                    ((LinearLayout) notesFragment2.getBinding().actionsLayout).setVisibility(8);
-                    ((LinearLayout) notesFragment2.getBinding().headerLayout).setVisibility(8);
-                    // The lists are cleared, but the header flags are left as they were; the next
-                    // non-empty change resets them before use.
-                    notesFragment2.displayedNotes.clear();
-                    notesFragment2.unpinnedNotes.clear();
-                    ((LinearLayout) notesFragment2.getBinding().emptyLayout).setVisibility(0);
-                    ((RecyclerView) notesFragment2.getBinding().notesRecycler).setVisibility(8);
+                    // The header flags are left as they were; the next non-empty change resets
+                    // them before use.
                     TextView textView = (TextView) notesFragment2.getBinding().emptyText;
                     // The message puts the selected category between the two literal pieces. For a
                     // category named Work the text would read "Category (Work) Tap to create new
